The gift API can send a gift with a count and extras to one uid per call only. Anyone who wants to give the same gift to several people has to write the loop themselves and decide what to do about repeated or missing uids, where a mistake means paying twice.

Please let callers send one gift to a group of receivers in a single call, with the count applying to each person. Repeated uids should be served once, null entries skipped, extras kept separate per receiver, and the caller told how many receivers were addressed. Existing senders and implementations must keep working untouched.

The sending side of this API is built around one receiver. sendGiftWithExtras takes a giftId, a single long uid, an expireTime, a sendCount and an extras map, and sendGiftWithMap is the same without the count. sendGiftAsync returns a Flowable for one send as well. sendGifts does accept a list, but of ready-made ExternalGift objects; whether one of those can carry a receiver, an expiry and extras would still have to be checked, and its signature offers no parameter for them.

So a caller with a group of uids has to loop. The loop looks trivial, but it hides decisions that matter when gifts cost something. Take giftId 5, sendCount 3 and the uids 11, 12, 11 and null. A plain loop that unboxes each entry into sendGiftWithExtras issues sends for 11, 12 and 11 again, then fails with a NullPointerException on the null, after three sends have already gone out. With the new method the same input gives one call for 11 and one for 12, each with a count of 3, and returns 2.

The main constraint is compatibility. GiftServiceApiImpl extends this class and overrides its methods, so another abstract method would stop it compiling. I therefore want sendGiftToReceivers to be a concrete method that rests entirely on sendGiftWithExtras. Every implementation then gets it for free, and whatever an implementation does for a single send applies to each receiver in the group too. An implementation that has a real batch request can still override it.

I choose sendGiftWithExtras as the base because it is the synchronous sender that takes both the count and the extras. Building on sendGiftAsync would mean merging several Boolean results into one, and it has no place for extras. That is a larger question about partial failure that this need does not raise, so I leave the async sender alone.

For the receivers I copy the collection into a LinkedHashSet and remove null from it. That handles duplicates and missing entries in one step and keeps the order in which the caller supplied the uids, which an ordinary HashSet would not promise. The copy also means that a selection which changes while the sends are being issued, perhaps because a panel reacts to them, does not disturb the iteration. An empty collection produces no calls and returns 0. A null collection fails at once in the set constructor, before anything is sent, and I state in the comment that it is not allowed.

Extras need a little care as well. An implementation probably adds its own entries to the map before sending, and with one shared map whatever is written for the first receiver would travel on to the second. Each call therefore gets its own HashMap copy. A null extras map is passed on as null, so this method does not decide what null means; that remains with the single send.

The return value has to be described honestly. sendGiftWithExtras returns void, so all I can report is how many receivers a send was issued for, not how many gifts arrived. If a call throws, the exception propagates and later receivers are not served; swallowing it would hide a failure that the single send shows today. The comment on sendGiftWithExtras also claims that only this variant takes a send count, which does not hold, since sendGiftAsync takes a count too and the new method will be another one taking it, so I reword it to say how the variants relate. The class comment gets a sentence explaining why this method has a body.

A test can use a small recording subclass that stores the arguments of sendGiftWithExtras. It should pin the 11, 12, 11, null case with its order, the count of 3 on both calls and the result 2. It should also cover the empty collection, null extras arriving as null, and a subclass that writes into the map it receives without the next receiver or the caller's own map seeing that entry.

@@ -2,7 +2,9 @@
  * Abstract gift service API that covers configuration, lifecycle, filters, sending and panel
  * display. Configs come in regular, paid and free kinds, each read through its own getter. The
  * lifecycle methods are init, start, stop and reset, and behaviour can be narrowed by adding combo
- * and paid broadcast filters and interceptors.
+ * and paid broadcast filters and interceptors. Sending one gift to several receivers is a concrete
+ * method on top of the single send, so implementations get it without further work and override it
+ * only when they have a real batch request.
  */
 package com.yy.mobile.liveapi.gift;
 
@@ -14,8 +16,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,7 +52,8 @@
     public abstract void sendGifts(List<? extends ExternalGift> extGift);
 
     /**
-     * expireTime is a boxed Long, so null is accepted; only this variant takes a send count.
+     * expireTime is a boxed Long, so null is accepted. sendGiftWithMap is the variant without a
+     * send count, and sendGiftToReceivers issues this call once per receiver.
      */
     public abstract void sendGiftWithExtras(int giftId, long uid, Long expireTime, int sendCount, Map<String, String> extras);
     public abstract void sendGiftWithMap(int giftId, long uid, Long expireTime, Map<String, String> extras);
@@ -61,6 +68,34 @@
      * directly.
      */
     public abstract Flowable<Boolean> sendGiftAsync(int count, long giftId, Long expire, int id);
+
+    /**
+     * Sends the same gift to every receiver in uids, with one sendGiftWithExtras call for each, in
+     * the iteration order of uids.
+     * <p>
+     * sendCount applies to each receiver and is not split between them. Null entries are skipped,
+     * and a uid that occurs more than once is served only once. Every call gets its own copy of
+     * extras, so entries added while sending to one receiver do not reach the next; null extras
+     * are passed on as null.
+     *
+     * @param uids the receivers, not null; an empty collection sends nothing
+     * @return the number of receivers a send was issued for, which does not tell whether the
+     *         sends succeeded
+     */
+    public int sendGiftToReceivers(int giftId, Collection<Long> uids, Long expireTime, int sendCount,
+                                   @Nullable Map<String, String> extras) {
+        Set<Long> receivers = new LinkedHashSet<>(uids);
+        receivers.remove(null);
+        for (Long uid : receivers) {
+            Map<String, String> receiverExtras = null;
+            if (extras != null) {
+                receiverExtras = new HashMap<>(extras);
+            }
+            sendGiftWithExtras(giftId, uid, expireTime, sendCount, receiverExtras);
+        }
+        return receivers.size();
+    }
+
     /**
      * Takes the earning event map together with a list of integer sizes.
      */
